The withdrawal screen has the account balance and the minimum withdrawal, yet it sends any non-empty amount to the server, so a user learns that an amount is too small or too large only after a round trip. Tell them on the spot, naming the limit, when the amount is below the minimum, above the balance, zero or not a number, or when the balance itself is under the minimum. Do the same on filling in the whole balance. These messages come ahead of any certification or card prompt. Until the server has supplied the limits, amounts must not be judged against them.

The submit branch asks one question of the amount field: is it empty. If it is not, tixian runs and the text goes out as typed. The screen already holds both figures that decide whether such a request makes sense, money and withdrawMinMoney, but nothing in that branch looks at them. The user is left to compare the numbers, and a mistake costs a request before anything is said about it.

Take a balance of "500" and a minimum of "100", both from the server. Typing "50" today passes the emptiness test and calls tixian, and so does "600". Under the new lines "50" gives the toast "提现金额不能少于100元" and "600" gives "提现金额不能超过账户余额500元", and tixian is not called for either. Typing "200" passes every comparison and goes to tixian just as before.

A second case deserves its own wording. With a balance of "80.5" and a minimum of "100", no amount can succeed. Telling someone who typed "50" that the amount must be at least 100 would only push them into the next refusal, because 100 is more than they have. So I compare the balance with the minimum first and answer "账户余额不足最低提现金额100元，暂时不能提现", whatever number was typed.

The fill-in button is where that case shows up most naturally. Today it copies money into the field and moves the cursor to the end, so "80.5" lands there looking like a valid choice. I run the same check straight after the copy. The amount is still filled in, and the user hears at once that it cannot be withdrawn, instead of finding out after pressing submit. When the balance is fine the button behaves silently, as now.

The main risk is refusing a withdrawal the server would accept. The header says the balance and minimum start out as intent extras, with "100" standing in for a missing minimum, and that getAss then replaces them. BalanceActivity opens this screen, and the balance it hands over may well be out of date by the time the user types. If the lookup fails, those starting values are only a guess, and blocking on a guess is worse than an extra request.

For that reason I keep a limitsLoaded flag that starts false and turns true only where getAss puts the minimum into use_money. Before that, an amount of "50" is not measured against either limit and still goes to tixian, even if the extras say the minimum is "100". The server gives the verdict, exactly as it does today.

One detail at that spot matters: an empty minimum from the server becomes "100" just before it is displayed. I treat that value as binding, because it is what the user then sees as the minimum. Having the screen show 100 and quietly let 50 through would be the same inconsistency I am trying to remove. If the fallback itself is ever wrong, it should be changed where it is set, and both the display and the check will follow.

The comparison uses BigDecimal rather than double. These are money strings, and compareTo treats "100" and "100.00" as equal, which equals would not. Both limits are inclusive: an amount equal to the minimum passes, and so does an amount equal to the balance. The second matters a great deal here, since filling in the whole balance produces exactly that amount.

Parsing lives in a small helper, toAmount, that strips grouping commas and returns null when the text is not a number. The commas are a precaution. I do not know that the server sends a balance such as "1,234.50", but the fill-in button copies whatever it gets, and an amount that came from our own button should not be called malformed. The text sent to the server is still the raw field content; the stripped form is used only for comparing.

Null means different things on the two sides. For the typed amount it means there is nothing sensible to submit, so a lone "." gets "请输入正确的提现金额". For the balance or the minimum it means that the limit is unknown, and the comparison that needs it is skipped. A reply with an unreadable balance therefore still enforces the minimum and leaves the upper bound to the server.

Zero needs a line of its own because the minimum normally catches it only once the limits are loaded. Without them, or with a minimum of "0", an amount of "0" would otherwise get through. I place that test last, so with a minimum of "100" the user sees the more useful message about the minimum, and "提现金额必须大于0元" appears only when no limit has already explained the refusal.

An alternative is to disable the submit button until the amount is acceptable. It avoids a toast, but a greyed button gives no reason, and explaining it would need a text line in the layout. Toasts are already how this branch reports an empty amount, so the new messages arrive in the form the user knows. The empty-amount test and its text stay where they are.

There is one visible shift in order. The server can reply that certification or a bank card is needed, and the header describes how showbandbankCardDialog turns such a message into a prompt. A user who is both uncertified and asking for too little may get that prompt first today; now they hear about the amount first and meet the prompt on a request that can succeed. I think that is acceptable, and the server remains the authority on everything that passes the local check.

I split the decision from the toast: withdrawProblem takes the text and returns a message or null, and checkAmount shows it. The former is package-private so a test in the same package can call it directly. A test should pin down "100" and "100.00" passing against a minimum of "100", the full balance passing, "50" and "600" failing against 100 and 500, the balance-under-minimum message, and "50" passing while limitsLoaded is false. One more check, that the fill-in button still fills the field when it also shows a message, would guard the remaining path.

@@ -2,7 +2,10 @@
  * Withdrawal screen. It shows the account balance and the minimum withdrawal, lets the user type
  * an amount or fill in the whole balance, and submits a withdrawal request. onCreate takes the
  * balance and minimum from intent extras, with the minimum falling back to "100", and getAss then
- * replaces them with server values. Submitting a non-empty amount calls tixian. On code 200 that
+ * replaces them with server values. Submitting a non-empty amount, or filling in the whole
+ * balance, runs checkAmount, which shows a toast if the amount cannot be withdrawn. The minimum
+ * and the balance count in that check only once the server has supplied them. A submitted amount
+ * that passes goes to tixian. On code 200 that
  * opens TakeMoneySuccessActivity with the typed amount; otherwise the server message goes to
  * showbandbankCardDialog, which picks certification or card binding from the message text.
  * rightText is shared between that method and its dialog listener.
@@ -35,6 +38,7 @@
 import com.seltalix.android.ui.bank.BankCardActivity;
 import com.seltalix.android.ui.certification.CertificationActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +66,12 @@
      * getAss writes the result into use_money.
      */
     public String withdrawMinMoney;// 最低提现金额
+    /**
+     * True once getAss has taken the balance and the minimum from the server. Until then both are
+     * only intent values or the "100" fallback, and withdrawProblem does not refuse an amount
+     * because of them.
+     */
+    boolean limitsLoaded = false;
     private RelativeLayout open_wo, un_open_wo;
     private String isOpen;
     // 提示对话框右侧按钮文字
@@ -130,6 +140,9 @@
                 if (!TextUtils.isEmpty(money)) {
                     money_number.setText(money);
                     money_number.setSelection(money.length());
+                    // The balance stays filled in. The user is only told at once if it cannot be
+                    // withdrawn, for example because it is below the minimum.
+                    checkAmount();
                 }
                 break;
             case R.id.money_commit:
@@ -137,7 +150,10 @@
                 if (TextUtils.isEmpty(money_number.getText().toString())) {
                     Toast.makeText(TakeMoneyActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    tixian();
+                    // 金额校验通过后才发起请求
+                    if (checkAmount()) {
+                        tixian();
+                    }
                 }
 
                 break;
@@ -226,6 +242,8 @@
                                 withdrawMinMoney = "100";
                             }
                             use_money.setText(withdrawMinMoney);
+                            // From here on the amount is checked against the values on screen.
+                            limitsLoaded = true;
                         }
                     }
 
@@ -235,6 +253,69 @@
                         super.onFailure(t, errorNo, strMsg);
                     }
                 });
+    }
+
+    /**
+     * 校验输入框中的提现金额，不能提现时提示原因
+     *
+     * @return true 表示可以提交
+     */
+    private boolean checkAmount() {
+        String problem = withdrawProblem(money_number.getText().toString());
+        if (problem == null) {
+            return true;
+        }
+        Toast.makeText(TakeMoneyActivity.this, problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 提现金额的问题说明，没有问题时返回 null
+     *
+     */
+    String withdrawProblem(String amountText) {
+        BigDecimal amount = toAmount(amountText);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (limitsLoaded) {
+            // A limit that is not a number is unknown, so its comparisons are skipped and the
+            // server decides.
+            BigDecimal balance = toAmount(money);
+            BigDecimal min = toAmount(withdrawMinMoney);
+
+            // Tested first: with a balance below the minimum no amount can succeed, so asking for
+            // a larger or smaller one would not help.
+            if (balance != null && min != null && balance.compareTo(min) < 0) {
+                return "账户余额不足最低提现金额" + withdrawMinMoney + "元，暂时不能提现";
+            }
+            // Both limits are inclusive.
+            if (min != null && amount.compareTo(min) < 0) {
+                return "提现金额不能少于" + withdrawMinMoney + "元";
+            }
+            if (balance != null && amount.compareTo(balance) > 0) {
+                return "提现金额不能超过账户余额" + money + "元";
+            }
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0元";
+        }
+        return null;
+    }
+
+    /**
+     * 金额文字转为数值，允许千分位逗号，不是数字时返回 null
+     *
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void tixian() {
